Building a delivery amount request takes too much hand work. SheetDetailList starts out null, so a caller has to create the list bean, fill in row objects and set it before a single item can go in, and nothing helps when the same item turns up twice.

Please let callers add an item to the request, or to the list bean, with just its id and quantity. A repeated id should increase the quantity of its existing line, with exact decimal arithmetic; a non-numeric quantity should then raise an error and leave that line alone. Requests assembled the present way must not change.

The request keeps its lines in the public field SheetDetailList, and the comment on that field says plainly that it starts out null and that callers must create and set a SheetDetailListBean before adding rows. That is the awkward part: the class knows exactly which bean it needs, yet every caller has to produce it. AlliedShopPayAmount does just that today, creating the bean, creating a RowBean and handing the result over through setSheetDetailList.

The second gap is repeated items. A RowBean holds ItemId and ItemQty as two strings, and neither the row nor the list around it relates one line to another. If a basket yields the same item twice, the caller either sends two lines or writes its own search and addition, which is harder than it looks because the quantity is text. I don't know how the service treats two lines for one item, so I won't claim that it prices them wrongly. One line per item is simply the clearer request, and this is the natural place to offer it.

I want one operation, addItem, at two levels. On SheetDetailListBean it looks for a line with the same id and either increases that line or appends a new one. On the request it creates the bean if SheetDetailList is null and then delegates. Keeping the search in the list bean means that a caller who already holds a bean gets the same behaviour, and the request method stays a thin convenience.

The obvious alternative is to initialise SheetDetailList where it is declared. I decide against it because a request with no lines would then carry an empty bean instead of null, and that could alter what is serialised for callers who never set one. Creating it on the first addItem leaves such requests as they are. I also prefer not to make setSheetDetailList or setRow combine duplicates, since lists assembled by hand should go out exactly as their authors built them.

Another option is a RowBean constructor taking both values. That would oblige me to declare the empty constructor as well, because existing code calls it and the XML library probably relies on it. The two setters do the same job inside addItem without touching how the class is constructed, and I add no instance fields, so the shape of the data stays put.

For the sum I use BigDecimal. Quantities such as "2.5" are decimal text, and going through double can leave binary noise in the result: "0.1" plus "0.2" as doubles prints 0.30000000000000004, while BigDecimal gives "0.3". I write the result with toPlainString so that a very small quantity never comes out in exponent form. The scale follows the more precise operand, so "2.5" plus "1.5" becomes "4.0" and not "4". I leave that alone, since it is the same number and trimming zeros would be an extra rule nobody needs.

Take a fresh request and a call to addItem with "A1" and "2.5", followed by "A1" and "1.5". Under the present lines there is no such call, and going straight to SheetDetailList for a row fails on null. With the new methods the first call creates the bean and appends a line whose quantity is still the literal "2.5"; the second finds that line and turns it into "4.0", leaving one line. Adding "B7" with "1" afterwards appends a second line with "1" untouched.

Parsing happens only when two quantities have to be combined. A quantity that is added once is passed along as the text it was given, which matches how the field is treated now. The cost is that bad text such as "2,5" is not noticed until its item repeats, when BigDecimal throws NumberFormatException. The sum is computed before the assignment, so the line keeps its old quantity in that case. The comment on ItemQty says values are never parsed, which stops being true, so it has to be reworded, as does the one on SheetDetailList.

A null id identifies nothing, so lines without one are never combined and each gets its own row. There is also a consequence of setRow keeping the reference it receives: addItem then writes into the caller's own list, so a fixed or read-only list fails on append. I document that instead of copying, because copying would break the link a caller may count on.

Tests should pin down the first add on a request with no bean, an add on a request whose bean is already set, the "4.0" sum, an untouched single quantity such as "1.50", two null ids giving two lines, and a failed sum leaving the earlier quantity in place. One more should build a request through the setters with a duplicated id and check that both lines survive.

@@ -6,6 +6,7 @@
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,8 @@
     public String BranchId;
     public String SheetType;
     /**
-     * Starts out null, so callers must create a SheetDetailListBean and set it before adding any
-     * rows.
+     * Starts out null. Callers either create a SheetDetailListBean and set it, or use addItem, which
+     * creates one when it is first needed.
      */
     public SheetDetailListBean SheetDetailList;
 
@@ -63,6 +64,17 @@
         this.SheetType = SheetType;
     }
 
+    /**
+     * Adds an item to SheetDetailList, creating the bean first if none has been set. A repeated
+     * ItemId is combined with its existing line, see SheetDetailListBean.addItem.
+     */
+    public void addItem(String ItemId, String ItemQty) {
+        if (SheetDetailList == null) {
+            SheetDetailList = new SheetDetailListBean();
+        }
+        SheetDetailList.addItem(ItemId, ItemQty);
+    }
+
     @Root(name = "SheetDetailList")
     public static class SheetDetailListBean {
         /**
@@ -79,14 +91,46 @@
             this.row = row;
         }
 
+        /**
+         * Adds a line for the item. If a line with the same ItemId is already in the list, ItemQty
+         * is added to that line instead of making a second one. Lines without an ItemId are never
+         * combined. A list handed over through setRow is written to directly, so it must be
+         * modifiable.
+         */
+        public void addItem(String ItemId, String ItemQty) {
+            if (ItemId != null) {
+                for (RowBean line : row) {
+                    if (ItemId.equals(line.getItemId())) {
+                        line.addQty(ItemQty);
+                        return;
+                    }
+                }
+            }
+            RowBean newLine = new RowBean();
+            newLine.setItemId(ItemId);
+            newLine.setItemQty(ItemQty);
+            row.add(newLine);
+        }
+
         @Root(name = "row")
         public static class RowBean {
             private String ItemId;
             /**
              * The quantity here is a String, unlike the double ItemQty in the adjustment bean.
-             * Values such as "2.5" are passed along as text and never parsed.
+             * Values such as "2.5" are passed along as text and parsed only when addQty has to add
+             * two of them.
              */
             private String ItemQty;
+
+            /**
+             * Adds ItemQty to the quantity already held. Both are read as decimal numbers, so "2.5"
+             * and "1.5" give "4.0". Throws NumberFormatException if either is not a number, and the
+             * held quantity is then left as it was.
+             */
+            private void addQty(String ItemQty) {
+                BigDecimal sum = new BigDecimal(this.ItemQty).add(new BigDecimal(ItemQty));
+                this.ItemQty = sum.toPlainString();
+            }
 
             public String getItemId() {
                 return ItemId;
